The camera selection in a record-video setting travels as one text value, and today every caller has to build and take apart that text by hand. Nothing keeps the IDs consistently separated, trimmed or free of repeats, so it is easy to send a list with stray spaces, empty entries or the same camera twice. Adding, removing and checking cameras one at a time should be possible on the sub-record itself. The stored text and its field must stay as they are, because the request sent to the server depends on them.

WatchSub keeps its cameras in a single String field, CaremaList. Its getter and setter pass that text through untouched, and the field comment already says that any number of cameras travels as one text value built by the caller. So the object holds the data, but it offers no way to work with it as a set of cameras. The settings screen creates a WatchSub, attaches it with setWatchSub, and then has to turn whatever the user selected into one string on its own.

That is the gap I want to close. Each caller that touches cameras has to rebuild the joining and splitting. A trailing separator, a space after a comma or a duplicate ID can reach the request, and the entity does nothing to stop it. Removing one camera from an existing record means splitting the text, filtering it and joining it again by hand.

I keep the field, its name and its spelling exactly as they are. The record is almost certainly serialised field by field for the request, so renaming CaremaList, turning it into a List or adding another instance field would change what the server receives. getCaremaList and setCaremaList stay, and they still return and store the raw text unchanged. The existing way of filling the record, and any caller that already writes the text directly, keeps working.

The separator needs a fixed value. The server probably expects comma-separated IDs, since that is the usual way to pack several IDs into one text field, but this still has to be checked against the receiving side before relying on it. I put it in one private static final constant, CAMERA_SEPARATOR, inside WatchSub. Being static, it never becomes part of the record's own data, and it is the only place to change if the format turns out to be different.

The new methods are cameraIds, cameraCount, hasCamera, addCamera, removeCamera and replaceCameras. I deliberately avoid the get and set prefixes for the list-shaped views. Serialisers that look at bean accessors would otherwise see a phantom cameraIds property next to CaremaList and could add it to the request. Names like addCamera and replaceCameras cannot be mistaken for properties.

Internally, everything goes through one parser and one joiner. The parser splits CaremaList on the separator, trims each part, skips empty parts and collects the rest into a LinkedHashSet. That keeps the stored order and drops repeats. The joiner walks a collection and puts the separator only between entries. I write it with a StringBuilder rather than String.join or streams, because this is Android code and those need newer platform levels. A null CaremaList parses to an empty set, so a record whose text was never set reports no cameras.

Here is what this looks like with real values. Suppose a caller sets CaremaList to "12, 15,,12". Today getCaremaList returns exactly that, and that is what gets sent. With the new code, getCaremaList still returns "12, 15,,12", because I leave the raw accessor alone. cameraIds gives [12, 15], cameraCount gives 2, and hasCamera(" 15 ") is true. Calling addCamera("20") then rewrites the field to "12,15,20", tidied and without the repeat. A fresh WatchSub starts with CaremaList null. addCamera("7") makes it "7", and removeCamera("7") afterwards leaves it as the empty text, not null.

That last point is a choice I need to state. Once a caller starts managing cameras through these methods, an empty selection is written as an empty text rather than left unset. The field is then present but empty instead of missing, which seems the more honest thing to send after the user has cleared the list. Records that never use the helpers still read back null, as the class comment says.

Input checking is kept narrow. addCamera rejects an ID that is null or blank after trimming, and any ID that contains the separator, with an IllegalArgumentException. Such a value could not be read back as one camera, so storing it would silently corrupt the list. replaceCameras takes a whole collection. It skips null and blank entries, since a selection built from UI state may well contain them, but it still rejects IDs containing the separator. A null collection is treated as empty. removeCamera and hasCamera only trim the ID and answer false when it is missing or blank. Asking whether an invalid ID is present is not an error.

addCamera and removeCamera return whether the text actually changed. Adding a camera that is already listed returns false and leaves the field alone, and removing an absent camera does the same. This lets a caller toggle a checkbox without reading the list first. cameraIds returns a fresh ArrayList, so a caller that changes the returned list does not change the record.

I also considered validating the dates while I am in this class, since the comment on ActivityDate, StartDate and EndDate points out that nothing checks their order. The format of those strings is not defined anywhere in the class, though, and guessing it could reject values the server accepts. That is a separate concern from the camera list, so I leave it alone.

Some comments have to change with the code. The class comment should say that the camera text can be managed through WatchSub, and the field comment should say the value is comma-separated and name the helpers. The raw getter and setter get short notes saying they pass the text through unchecked. The new imports for ArrayList, Collection, LinkedHashSet, List and Set go after the package line.

A test should check several things. Parsing tolerates spaces, empty entries and duplicates. Joining never produces a leading or trailing separator. addCamera is idempotent. Removing the last camera leaves an empty text. replaceCameras with a null collection clears the list. Blank IDs and IDs containing the separator are rejected. It should also check that setCaremaList followed by getCaremaList still round-trips the exact text a caller supplied.

@@ -4,9 +4,16 @@
  * camera text. The outer object only holds references to the two records: a caller builds each
  * nested object, fills it through its setters and passes it to setWatchMain or setWatchSub. A
  * record that is never set reads back as null, and dates and times are plain Strings with no
- * format check.
+ * format check. The camera text can be managed one camera at a time through WatchSub, which keeps
+ * it in a single comma-separated form without changing the field that is sent.
  */
 package com.nordavo.administrator.childteach.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaveRecordSetEntity {
     private String userCode;
@@ -94,6 +101,12 @@
     }
 
     public static class WatchSub {
+        /**
+         * Text placed between camera IDs inside CaremaList. Static, so it never becomes part of the
+         * record's own data.
+         */
+        private static final String CAMERA_SEPARATOR = ",";
+
         private String WatchMainID;
         private String RoomID;
         /**
@@ -104,8 +117,9 @@
         private String StartDate;
         private String EndDate;
         /**
-         * A single String rather than a List, so any number of cameras travels as one text value
-         * built by the caller.
+         * A single String rather than a List, so the cameras travel as one comma-separated text
+         * value. Callers may still build it themselves through setCaremaList, or use addCamera,
+         * removeCamera and replaceCameras to keep it in that form.
          */
         private String CaremaList;
 
@@ -149,12 +163,126 @@
             EndDate = endDate;
         }
 
+        /**
+         * Returns the camera text exactly as stored, without trimming or removing repeats.
+         */
         public String getCaremaList() {
             return CaremaList;
         }
 
+        /**
+         * Stores the camera text as given; nothing checks its form.
+         */
         public void setCaremaList(String caremaList) {
             CaremaList = caremaList;
         }
+
+        /**
+         * Reads CaremaList as separate camera IDs, in their stored order. Surrounding spaces are
+         * trimmed, empty entries and repeats are skipped. The returned list is a copy; changing it
+         * does not change this record.
+         */
+        public List<String> cameraIds() {
+            return new ArrayList<String>(parseCameras());
+        }
+
+        public int cameraCount() {
+            return parseCameras().size();
+        }
+
+        public boolean hasCamera(String cameraId) {
+            String id = normalizeCameraId(cameraId);
+            return id != null && parseCameras().contains(id);
+        }
+
+        /**
+         * Appends a camera ID unless it is already listed. Returns true if the text changed.
+         */
+        public boolean addCamera(String cameraId) {
+            String id = requireCameraId(cameraId);
+            Set<String> cameras = parseCameras();
+            if (!cameras.add(id)) {
+                return false;
+            }
+            CaremaList = joinCameras(cameras);
+            return true;
+        }
+
+        /**
+         * Removes a camera ID if it is listed. Removing the last one leaves an empty text.
+         */
+        public boolean removeCamera(String cameraId) {
+            String id = normalizeCameraId(cameraId);
+            if (id == null) {
+                return false;
+            }
+            Set<String> cameras = parseCameras();
+            if (!cameras.remove(id)) {
+                return false;
+            }
+            CaremaList = joinCameras(cameras);
+            return true;
+        }
+
+        /**
+         * Replaces all cameras with the given IDs. Null and blank entries are skipped, repeats are
+         * kept once, and a null collection clears the list.
+         */
+        public void replaceCameras(Collection<String> cameraIds) {
+            Set<String> cameras = new LinkedHashSet<String>();
+            if (cameraIds != null) {
+                for (String cameraId : cameraIds) {
+                    if (normalizeCameraId(cameraId) == null) {
+                        continue;
+                    }
+                    cameras.add(requireCameraId(cameraId));
+                }
+            }
+            CaremaList = joinCameras(cameras);
+        }
+
+        private Set<String> parseCameras() {
+            Set<String> cameras = new LinkedHashSet<String>();
+            if (CaremaList == null) {
+                return cameras;
+            }
+            for (String part : CaremaList.split(CAMERA_SEPARATOR)) {
+                String id = normalizeCameraId(part);
+                if (id != null) {
+                    cameras.add(id);
+                }
+            }
+            return cameras;
+        }
+
+        private static String normalizeCameraId(String cameraId) {
+            if (cameraId == null) {
+                return null;
+            }
+            String id = cameraId.trim();
+            return id.length() == 0 ? null : id;
+        }
+
+        private static String requireCameraId(String cameraId) {
+            String id = normalizeCameraId(cameraId);
+            if (id == null) {
+                throw new IllegalArgumentException("camera ID is empty");
+            }
+            if (id.contains(CAMERA_SEPARATOR)) {
+                throw new IllegalArgumentException("camera ID contains separator: " + id);
+            }
+            return id;
+        }
+
+        private static String joinCameras(Collection<String> cameras) {
+            StringBuilder text = new StringBuilder();
+            for (String id : cameras) {
+                if (text.length() > 0) {
+                    text.append(CAMERA_SEPARATOR);
+                }
+                text.append(id);
+            }
+            return text.toString();
+        }
     }
 }
